The offers screen has no empty state. When the server answers with no offers, or the request fails and the cache has nothing to show, the list container stays hidden and the user sees a blank area. There is no sign that loading has finished and no way to try again short of leaving the screen. The empty-text view is looked up and styled, but it is never shown.

Once loading has finished and there is nothing to show, the screen should display that message. Tapping it should ask the server again.

Today the fragment's view holds three visible parts: the container around the list, the list with its banner header, and a TextView called emptyText. onCreateView finds emptyText and applies the thin-font theme to it, and after that nothing touches it. Its visibility is never changed, so it shows whatever state the layout gives it. The container starts INVISIBLE, and setOffers fades it in only when isEmpty is false, which needs at least one offer or featured offer. An empty answer therefore leaves the screen blank.

The blank area has two likely causes. The first is a server answer whose lists are empty, or whose offers have all expired and are dropped by copyOffers. For example, a default OffersListResponse gives two empty lists. setOffers computes isEmpty as true, the container stays INVISIBLE, and the function returns early from the else branch. The second is a failed request. onGetOffersListFailed only stops the spinner, and it opens FailedPinBlockActivity for the access-blocked code. If the cache read found nothing, or the cache mode was not READ, the user sees a blank screen with no spinner and no explanation.

What I want is an empty state driven by two facts. The first is whether loading has finished since the last onResume, meaning the server answered or the request failed. The second is whether the list currently has content. The empty text should be visible only when the first is true and the second is false. I keep both as booleans, loadFinished and hasContent, and put the decision in one place, updateEmptyText. Each point that changes either fact calls it.

hasContent is set inside setOffers, after the null and in-use guards and after the adapter and banner have received the new lists. It is simply !isEmpty. I have to call updateEmptyText before the visibility block, because that block returns early in two cases: when the container is invisible and the result is empty, and when a fade-in is still running. If the call sat at the end of the method, the empty case would never reach it, and that is exactly the case this work is for.

loadFinished becomes false in onResume, before the cache read begins, and updateEmptyText runs straight away. A resume that starts a fresh request therefore hides any earlier empty message while the spinner turns. It becomes true in the runOnUiThread block of onGetOffersListDone, next to the lastUpdateTimeMs assignment and before setOffers runs, so setOffers sees the finished state when it calls updateEmptyText. It also becomes true in the block of onGetOffersListFailed, right after the spinner is turned off, followed by an explicit updateEmptyText call, because no setOffers call follows on that path.

Here is one example under the new lines. A default response arrives, copyOffers gives two empty lists, and loadFinished is set to true. setOffers then sets hasContent to false and updateEmptyText makes emptyText VISIBLE, while the container stays INVISIBLE as before. Here is another. The cache holds three offers and the server later fails. The cache callback's setOffers sets hasContent to true, the failure sets loadFinished to true, and updateEmptyText keeps emptyText GONE. The cached list stays on screen, which is the right outcome, since stale offers are better than a message.

The order of events inside the cache callback needs care. The request is started there, and a request that throws goes straight to onGetOffersListFailed. On the UI thread, runOnUiThread runs its block at once. So a synchronous failure can set loadFinished and show the empty text before the cached offers are applied a few lines later. That is harmless. The following setOffers sets hasContent to true and hides the text again in the same pass, before anything is drawn.

For retrying, I make the empty text clickable. The request code in the cache callback, a try block around ConnectionClientFactory.getClient(...).getOffersList with the catch that logs and routes to onGetOffersListFailed, moves into a private requestOffers method. Both the cache callback and the retry path call it, so the catch-to-failure rule stays in one place. The retry path first checks that the fragment is still in use, as the server callbacks do. It then sets loadFinished to false, hides the text, turns the spinner on the same way onResume does, and calls requestOffers. Because the text is GONE while a request is outstanding, a second tap cannot send a second request.

I considered ListView.setEmptyView instead. It does not fit here. The banner is a header view, and the list's own emptiness check sees the header-wrapped adapter, not the fragment's notion of empty. It also knows nothing about whether loading has finished, so it would flash the message during the initial cache read. Fading the container in with an empty message inside it would also clash with setOffers, which deliberately keeps the container hidden when there is nothing to show.

Some lifecycle details follow from this. onCreateView resets both flags and sets emptyText to GONE. A recreated view starts with an empty adapter, so an old hasContent value from a previous view must not carry over, and the message must not show before anything is known. onDestroyView sets emptyText to null along with the other view fields. The failure block is posted after an in-use check but may run after the view is gone, so updateEmptyText returns when emptyText is null rather than touching a detached view. The message text itself stays whatever the layout gives it. I do not change any strings.

I rely on one layout fact. emptyText probably sits beside offerListViewContainer rather than inside it, since a child of an INVISIBLE container would stay hidden whatever its own visibility. That still has to be checked against the layout before this is considered done.

Two comments become incomplete and need updating, the class header and the doc comment on setOffers, and the emptyText field, which has no comment yet, needs one. Each gets a sentence about the empty state and the retry tap. Nothing that callers rely on changes. putProperties, getProperties, and the two server callbacks keep their signatures. The existing test paths still compile and run, one calling onGetOffersListDone with a default response and one calling onGetOffersListFailed with -1 and "timeout". The spinner, cache writes, statistics and pin-block behaviour stay as they are.

A test should pin down four things. After onGetOffersListDone with a default response, emptyText is VISIBLE and the container is not. After onGetOffersListFailed with -1, emptyText is VISIBLE when no cache content was applied. After a response containing at least one unexpired offer, emptyText is GONE. Clicking the visible empty text hides it and turns the progress indicator back on until the next callback. A further case is a failure after cached content was shown: emptyText must stay GONE.

@@ -6,7 +6,9 @@
  * and shown through setOffers, which adds or removes the banner header and fades the list
  * container in. Tapping a row or the banner opens OfferDetailsFragment over the whole content and
  * disables the list until onOfferDetailsDone. A failure with the access-blocked result code starts
- * FailedPinBlockActivity.
+ * FailedPinBlockActivity. When loading has finished and there is nothing to show, because the
+ * server answered with no offers or the request failed with nothing applied from the cache, the
+ * empty text takes the list's place, and tapping it sends the request again.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.offer;
 
@@ -67,7 +69,20 @@
      * offer to show.
      */
     private ViewGroup offerListViewContainer;
+    /**
+     * Shown only once loading has finished and the list has nothing in it; tapping it sends the
+     * getOffersList request again.
+     */
     private TextView emptyText;
+    /**
+     * True once the server has answered or the request has failed since loading last started, so
+     * an empty cache read alone never brings up the empty text.
+     */
+    private boolean loadFinished = false;
+    /**
+     * True while the last setOffers call had at least one offer or featured offer.
+     */
+    private boolean hasContent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,18 @@
 
         emptyText = (TextView) mainView.findViewById(R.id.offerListViewEmptyText);
         ThemeManager.getInstance().apply(emptyText, ThemeManager.THEME_STYLE_THIN_FONT);
+        // A new view starts with an empty adapter and nothing known about the load yet.
+        loadFinished = false;
+        hasContent = false;
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only visible when no request is outstanding, so a tap sends at most
+                // one new request.
+                retryOffers();
+            }
+        });
 
         offerBannerView = new OfferBannerView(getSherlockActivity());
         offerBannerView.setBackgroundColor(Color.BLACK);
@@ -137,6 +164,8 @@
         offerBannerView = null;
         offerList = null;
         offerListAdapter = null;
+        // A failure block posted before the view went away sees null here and leaves it alone.
+        emptyText = null;
     }
 
 
@@ -156,6 +185,9 @@
     public void onResume() {
         super.onResume();
         logger.debug("onResume");
+        // A new load starts, so any earlier empty text is hidden until it finishes.
+        loadFinished = false;
+        updateEmptyText();
         // The spinner stays on until onGetOffersListDone or onGetOffersListFailed turns it off.
         super.getSherlockActivity().setProgressBarIndeterminateVisibility(true);
 
@@ -167,16 +199,8 @@
                 if (!AndroidUtils.isFragmentActive(OfferListFragment.this)) {
                     return;
                 }
-                try {
-                    // request for latest data
-                    ConnectionClientFactory.getClient(getSherlockActivity())
-                            .getOffersList(getSherlockActivity(), OfferListFragment.this);
-                } catch (Throwable t) {
-                    logger.error("Failed to initiate the getOffersList request", t);
-                    // A request that fails to start goes through the same failure path as a server
-                    // error, so the spinner is still turned off.
-                    onGetOffersListFailed(IServerConnection.SERVER_CONNECTION_ERROR, t.getMessage());
-                }
+                // request for latest data
+                requestOffers();
 
                 if (result.mode == OfferCache.Mode.READ) {
                     logger.debug("Offer cache process time read(ms)=" + result.processTimeMs);
@@ -190,7 +214,8 @@
     }
 
     /**
-     * Shows the given offers and featured offers, fading the list in when it becomes non-empty.
+     * Shows the given offers and featured offers, fading the list in when it becomes non-empty and
+     * showing the empty text instead when loading has finished with nothing to show.
      */
     private void setOffers(List<OfferObject> offers, List<OfferObject> featuredOffers) {
         // Empty only when both lists are null or empty; one featured offer and no regular offers
@@ -211,6 +236,10 @@
         } else {
             setHeaderViewEnabled(false);
         }
+        // Updated before the early returns below, so an empty result still brings up the empty
+        // text.
+        hasContent = !isEmpty;
+        updateEmptyText();
         // Visible and now empty hides at once; visible with content stays as is; invisible with
         // content fades in.
         if (offerListViewContainer.getVisibility() == View.VISIBLE) {
@@ -263,6 +292,47 @@
     }
 
     /**
+     * Sends the getOffersList request; a request that fails to start goes through the same failure
+     * path as a server error, so the spinner is still turned off.
+     */
+    private void requestOffers() {
+        try {
+            ConnectionClientFactory.getClient(getSherlockActivity())
+                    .getOffersList(getSherlockActivity(), OfferListFragment.this);
+        } catch (Throwable t) {
+            logger.error("Failed to initiate the getOffersList request", t);
+            onGetOffersListFailed(IServerConnection.SERVER_CONNECTION_ERROR, t.getMessage());
+        }
+    }
+
+    /**
+     * Asks the server again after an empty or failed load, with the spinner shown as in onResume.
+     */
+    private void retryOffers() {
+        if (!AndroidUtils.isSherlockFragmentInUse(this)) {
+            return;
+        }
+        loadFinished = false;
+        updateEmptyText();
+        getSherlockActivity().setProgressBarIndeterminateVisibility(true);
+        requestOffers();
+    }
+
+    /**
+     * Shows the empty text only when loading has finished and the list has nothing to show.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        if (loadFinished && !hasContent) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Show offer details.
      */
     private void showOfferDetails(String locationId, OfferObject offer) {
@@ -317,6 +387,8 @@
                 activity.setProgressBarIndeterminateVisibility(false);
                 // Don't update based on request time
                 lastUpdateTimeMs = System.currentTimeMillis();
+                // Set before setOffers, so an empty answer shows the empty text there.
+                loadFinished = true;
 
                 // Conversion happens after lastUpdateTimeMs is set, and both run on the UI thread
                 // like the cache-read callback.
@@ -383,6 +455,10 @@
             @Override
             public void run() {
                 activity.setProgressBarIndeterminateVisibility(false);
+                // Nothing follows to call setOffers, so the empty text is updated here; cached
+                // offers already on screen keep it hidden.
+                loadFinished = true;
+                updateEmptyText();
                 // Pin Blocked, display details
                 if (errorCode == PaymentBrokerPayerMessages.PayerResponse.ResultCode.AccessBlocked_VALUE) {
                     // This already runs on the UI thread, so runOnUiThread runs the block right
